The logo tile adapter takes its images and selected index only at construction. A screen whose images arrive late or change has to build a new adapter. Filling an initially empty list afterwards does not help, because the None tile was never drawn and the highlight is off by one.

Let callers replace the images on a live adapter through `setImages(images, selectedIndex)`. The index should mean what it means in the constructor, with None and the highlight correct even when the adapter started empty. Tile size stays as constructed, the click callback must not fire, and existing constructor calls behave as before.

The constructor does two jobs that depend on the list contents, and it does them once. It stores the selected index as given, and then, if hasNone is set and the list is not empty, it builds the None bitmap and increments the index so that it becomes an adapter position. The existing comment explains why the empty case is skipped: with no images there are no tiles, so there is nothing to draw or shift. That holds at construction time, but it stops holding as soon as images turn up later.

The adapter keeps a reference to the caller's list, so a caller could append to that list and ask for a redraw. Take hasNone true, an empty list and a selected index of 0. Today selectIndex stays 0 and createBmpNone is not called. If three images are then added, position 0 is the None tile, so the highlight lands on None instead of on the first image, which now sits at position 1, and the None tile has no bitmap. The only safe route today is to construct another adapter, and the header helper already hands a fresh LogoAdapter straight to rv.setAdapter. A new adapter is a heavy way to refresh a few tiles, since the RecyclerView drops its current views with the old one.

I want the bitmap check and the index shift in one private helper that both the constructor and a new public setImages use. The alternative is to copy the condition into setImages, but then the two could drift apart, and the shift is exactly the detail that goes wrong quietly. The helper assigns selectIndex from its argument before incrementing it, so calling it repeatedly never accumulates shifts: index 0 gives position 1 the first time and every time after, as long as None is present and there are images.

With the new method, the example comes out right. The adapter starts empty with index 0, and setImages with three images and index 0 finds the list non-empty, builds the bitmap, and sets selectIndex to 1, which is the first image. As a second case, an adapter built with five images and index 2 highlights position 3. Calling setImages with two images and index -1 then gives position 0, the None tile, and reuses the bitmap it already has. Without hasNone, -1 stays -1 and matches no tile, so nothing is highlighted.

The bitmap depends only on targetWidth and targetHeight, and both are worked out in the constructor from the resource width and the reference ratio. I leave those fixed, because the reference describes the layout and not any particular set of images. That makes it safe to build the bitmap once, on first need, and keep it, even if the list goes empty and fills again. The helper has to run after both sizes are known, so the constructor call goes where the old condition stood, and the earlier plain assignment of selectIndex becomes redundant.

I considered taking an adapter position in setImages, because that is what the click callback reports. I prefer the list index, since the constructor already takes one, and having two meanings for the same parameter name in one class would invite mistakes. The method comment has to say this plainly. I also keep the list by reference, as the constructor does, so passing the same list after changing it works too.

setImages ends with notifyDataSetChanged, because every tile may show a different image. It does not touch the callback: a swap made by the program is not a user's choice. It has to run on the main thread and outside a layout pass, like any other adapter notification. A reused tile probably stays visible while its new image loads, which is worth checking on a device.

A test should pin down the item count and highlighted position after starting empty and then setting images, both with and without None. It should also cover two successive calls with the same index, a swap to an empty list and back, and an index of -1. The constructor results for empty and non-empty lists should be asserted as well, since that logic moves, and so should the callback staying silent during a swap.

@@ -4,7 +4,8 @@
  * positions include the None tile, so with hasNone, position n shows list item n-1, and the
  * selected index passed in is shifted by one to match. Tiles stay hidden until their image has
  * loaded or failed. A click moves the green highlight and reports the image (or null for None)
- * with its adapter position.
+ * with its adapter position. setImages swaps the images on a live adapter; it takes a list index,
+ * as the constructor does, and keeps the tile size worked out at construction.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -50,7 +51,6 @@
         this.layoutInflater = LayoutInflater.from(context);  // Layout inflater to inflate item views
         this.isVertical = isVertical;  // Flag to determine if the layout is vertical
         this.hasNone = hasNone;  // Flag to check if the first item is 'None'
-        this.selectIndex = selectedIndex;  // Index to highlight the selected item
         this.callback = callback;  // Callback interface for item click events
 
         // Target width of the images comes from the selfie overlay layout size
@@ -62,15 +62,10 @@
         // Calculate the target height based on the target width and aspect ratio
         this.targetHeight = Math.round(targetWidth / ratio);
 
-        // If 'None' is required and the list is not empty, create the 'None' image
-        if (hasNone && !list.isEmpty()) {
-            // Example: a 200 px target width with a 1080 by 1920 reference gives a ratio of 0.5625
-            // and targetHeight round(355.6) = 356, the size used for the None bitmap and for every
-            // image load. With an empty list no None tile is built and the index is left as given,
-            // since getItemCount then returns 0.
-            createBmpNone(context, targetWidth, targetHeight);
-            this.selectIndex++;  // Increment the selected index as 'None' is at position 0
-        }
+        // Example: a 200 px target width with a 1080 by 1920 reference gives a ratio of 0.5625
+        // and targetHeight round(355.6) = 356, the size used for the None bitmap and for every
+        // image load. The None bitmap needs both sizes, so the selection is applied last.
+        applySelection(selectedIndex);
     }
 
     /**
@@ -176,6 +171,31 @@
         return list.size();
     }
 
+    /**
+     * Replaces the images and redraws every tile, without calling the callback. The selected index
+     * is an index into the given list, not the adapter position that the callback reports. An
+     * index of -1 highlights the None tile if there is one, and no tile otherwise.
+     */
+    public void setImages(ArrayList<DBImageModel> images, int selectedIndex) {
+        list = images;
+        applySelection(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    // Turns an index into the current list into the adapter position to highlight
+    private void applySelection(int selectedIndex) {
+        selectIndex = selectedIndex;
+
+        // With an empty list no None tile is shown, so the index is left as given. The None bitmap
+        // depends only on the tile size, so it is built once, when first needed.
+        if (hasNone && !list.isEmpty()) {
+            if (bmpNone == null)
+                createBmpNone(context, targetWidth, targetHeight);
+
+            selectIndex++;  // Increment the selected index as 'None' is at position 0
+        }
+    }
+
     private static class LogoViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
 
